Looking up a content language only works for the bare two-letter code or the one stored full name. A regional tag such as "te-IN", the older Indonesian code "in", or the names "Odia" and "Indonesian" all silently give the current language, so a user can stay on the wrong one. Both text lookups should recognise these forms. It should also be possible to ask which content language fits a device locale, and to be told plainly when none does. Existing codes, names, stored values and the fallback for unknown text must stay the same.

Tenant has two text lookups, and each compares its input with exactly one field. fromFullName compares with fullName and fromString compares with the short code, both ignoring case. Anything else falls through to AppUtils.getCurrentTenant(). That is a sensible default for junk, but it also swallows input that clearly names a supported language in a slightly different form.

The clearest case is a regional tag. With HINDI current, fromString("te-IN") compares "te-IN" with "en", "hi", "te" and so on, finds no equal string and returns HINDI. The language is right there in the first two letters. Because the fallback looks like a normal answer, the caller has no hint that nothing matched.

Indonesian is the second case, and it is more subtle. BAHASA carries the code "id", but Locale has long normalised Indonesian to the retired code "in", and only newer runtimes report "id". So fromString("in") returns the current tenant today, even though that string can come straight from the platform. I know that the startup code compares string() with Locale.getDefault().getLanguage(), which is precisely the comparison that misses on such a device.

The name lookup has the same weakness. ORIYA is known only as "ORIYA", while the language is now commonly written Odia, and BAHASA is a name few outside sources would use for Indonesian. Location data feeds fromFullName, so a name in either of those forms would leave the user on whatever tenant is current. I can't tell from here which spellings that data really uses; this still has to be checked.

I considered changing the stored values, making BAHASA "in" or ORIYA "ODIA", and rejected it. fullName() is written to preferences and string() is used in resource names and magazine requests, so those two must stay as they are. The other forms belong beside them as lookup-only data. I therefore give a constant an optional retired code and an optional second name, and keep the four-argument constructor delegating with nulls so that the constants with nothing extra don't change.

I keep codes and names in separate fields rather than one shared list of aliases. With a shared list, fromFullName("in") would find BAHASA while fromFullName("id") would not, which is an odd rule to explain. With two fields, each lookup widens only within its own kind of input. The code "in" doesn't collide with any current short code, so the order of the constants doesn't decide the result.

For tags, fromString cuts the value at the first hyphen or underscore, since both "te-IN" and the Locale.toString() form "te_IN" are in use. After that, "te-IN" becomes "te" and gives TELUGU, and "in_ID" becomes "in" and gives BAHASA. "TE" has no separator, so it passes through whole and gives TELUGU as it does now. I split with a limit of two so that a string made only of separators still yields a first element, an empty one, and simply matches nothing.

Region and script are ignored on purpose. "pa-Arab-PK" will give PUNJABI even though the label is in Gurmukhi, because there is only one Punjabi tenant and it is closer than an unrelated current language. If a second variant of a language is ever added, this rule will need another look.

Null and unknown values need care because the fallback is a promise. languageOf passes null through, equalsIgnoreCase(null) is false, and the optional fields are tested for null before they are used. So fromString(null) and fromString("fr") both still end at AppUtils.getCurrentTenant(). One small difference is that the current tenant is now asked for only when nothing matches, where today it is read before the loop starts. fromFullName already works that way, and the returned value is the same.

A device locale deserves its own entry point instead of being squeezed through fromString. At startup the useful question is whether the device language is supported at all, and a lookup that falls back can't answer it. So fromLocale returns null for a French locale or a null argument, and BAHASA for an Indonesian one whether getLanguage() says "id" or "in". It shares findByCode with fromString, so the two can't drift apart. The header comment now speaks of a lookup that doesn't fall back, since its present wording covers only two lookups that do.

This doesn't by itself repair the startup comparison, which tests string() directly and will still miss "in". Moving that code to the new lookup is a natural follow-up, but it lives elsewhere and I want this step to stand alone. Nothing there breaks in the meantime, because string() and getString() return what they did.

Tests should pin the new forms and the old ones side by side. I would check "te-IN", "te_IN", "in" and "in_ID" through fromString, "odia" and "Indonesian" through fromFullName, and every constant's own code and full name resolving to itself. For the fallback, null, an empty string, "-" and "fr" should each give the current tenant from fromString, while fromLocale(Locale.FRENCH) and fromLocale(null) give null. It is also worth asserting that BAHASA.string() is still "id" and ORIYA.fullName() is still "ORIYA", because saved settings and requests depend on them.

@@ -1,8 +1,9 @@
 /*
  * Lists the app's content languages, each with a short code, a suffix, an upper-case full name and
- * a label written in that language. The two lookups match incoming text against the code or the
- * full name, ignoring case. When nothing matches, they fall back to the tenant AppUtils reports as
- * current.
+ * a label written in that language. A few also carry a retired code or a second name, which are
+ * used for matching only. The two text lookups match incoming text against the codes or the names,
+ * ignoring case. When nothing matches, they fall back to the tenant AppUtils reports as current.
+ * The lookup by locale returns null instead.
  */
 package com.daltavex.video_public.models;
 
@@ -12,6 +13,8 @@
 import androidx.annotation.Nullable;
 
 import com.daltavex.video_public.helpers.AppUtils;
+
+import java.util.Locale;
 
 public enum Tenant {
     /**
@@ -26,9 +29,12 @@
     MALAYALAM("ml", "ml", "MALAYALAM", "മലയാളം"),
     MARATHI("mr", "mr", "MARATHI", "मराठी"),
     KANNADA("kn", "kn", "KANNADA", "ಕನ್ನಡ"),
-    ORIYA("or", "or", "ORIYA", "\u0b13\u0b21\u0b3c\u0b3f\u0b06"),
+    ORIYA("or", "or", "ORIYA", "\u0b13\u0b21\u0b3c\u0b3f\u0b06", null, "ODIA"),
     ASSAMESE("as", "as", "ASSAMESE", "\u0985\u09b8\u09ae\u09c0\u09df\u09be"),
-    BAHASA("id", "id", "BAHASA", "Bahasa Indonesia"),
+    /**
+     * Older runtimes report Indonesian under the retired code "in" rather than "id".
+     */
+    BAHASA("id", "id", "BAHASA", "Bahasa Indonesia", "in", "INDONESIAN"),
     SUNDANESE("su", "su", "SUNDANESE", "Bahasa Sunda"),
     PUNJABI("pa", "pa", "PUNJABI", "ਪੰਜਾਬੀ"),
     TAMIL("ta", "ta", "TAMIL", "தமிழ்");
@@ -37,17 +43,26 @@
     private final String suffix;
     private final String fullName;
     private final String label;
+    private final String retiredCode;
+    private final String otherName;
 
     Tenant(String string, String suffix, String fullName, String label) {
+        this(string, suffix, fullName, label, null, null);
+    }
+
+    Tenant(String string, String suffix, String fullName, String label,
+           @Nullable String retiredCode, @Nullable String otherName) {
         this.string = string;
         this.suffix = suffix;
         this.fullName = fullName;
         this.label = label;
+        this.retiredCode = retiredCode;
+        this.otherName = otherName;
     }
 
     /**
-     * Empty or null text and unknown names both return the current tenant: "tamil" gives TAMIL,
-     * while an unlisted name gives whatever is current.
+     * Empty or null text and unknown names both return the current tenant: "tamil" gives TAMIL and
+     * "Odia" gives ORIYA, while an unlisted name gives whatever is current.
      */
     public static @Nullable
     Tenant fromFullName(String fullName) {
@@ -56,7 +71,7 @@
         }
 
         for (Tenant tenant : Tenant.values()) {
-            if (tenant.fullName().equalsIgnoreCase(fullName)) {
+            if (tenant.matchesName(fullName)) {
                 return tenant;
             }
         }
@@ -65,18 +80,39 @@
     }
 
     /**
-     * Matches the short code, so "TE" gives TELUGU; null or unknown codes keep the current tenant.
+     * Matches the language code, alone or at the start of a tag, so "TE", "te-IN" and "te_IN" all
+     * give TELUGU; null or unknown codes keep the current tenant.
      */
     @NonNull
     public static Tenant fromString(String value) {
-        Tenant tenant = AppUtils.getCurrentTenant();
-        for (Tenant _tenant : Tenant.values()) {
-            if (_tenant.getString().equalsIgnoreCase(value)) {
-                tenant = _tenant;
-                break;
+        Tenant tenant = findByCode(languageOf(value));
+        return tenant != null ? tenant : AppUtils.getCurrentTenant();
+    }
+
+    /**
+     * Finds the tenant for the locale's language, whatever its region or script. Unlike the text
+     * lookups this returns null when no tenant fits, so callers can pick their own default.
+     */
+    @Nullable
+    public static Tenant fromLocale(@Nullable Locale locale) {
+        return locale == null ? null : findByCode(locale.getLanguage());
+    }
+
+    @Nullable
+    private static Tenant findByCode(String code) {
+        for (Tenant tenant : Tenant.values()) {
+            if (tenant.matchesCode(code)) {
+                return tenant;
             }
         }
-        return tenant;
+        return null;
+    }
+
+    /**
+     * Cuts a tag such as "te-IN" or "te_IN" down to its language part.
+     */
+    private static String languageOf(String tag) {
+        return tag == null ? null : tag.split("[-_]", 2)[0];
     }
 
     public String fullName() {
@@ -102,4 +138,14 @@
     public String suffix() {
         return suffix;
     }
+
+    private boolean matchesCode(String code) {
+        return string.equalsIgnoreCase(code)
+                || (retiredCode != null && retiredCode.equalsIgnoreCase(code));
+    }
+
+    private boolean matchesName(String name) {
+        return fullName.equalsIgnoreCase(name)
+                || (otherName != null && otherName.equalsIgnoreCase(name));
+    }
 }
